The suggestion list falls out of step with the search box. After an edit, the first row still holds the older text until a reply arrives, and it stays that way if the reply is empty or the request fails, so a tap can pick text the user has already changed. Typing quickly also sends one request per character.

The first row should always match the current text straight away. Older suggestions may stay below it only until the current text is answered, even when the answer is nothing. Requests should wait for a short pause in typing. Nothing should arrive after the screen is detached.

The list is only refilled in one situation at the moment: a successful reply for the newest text with a non-empty result list. The typed keyword is added at position 0 inside that same branch. So the first row, which ought to be simply what the user typed, depends on the server having something to say about it. That is the root of the trouble, and the delays and failures are only different ways of reaching it.

Take a concrete run. The user types "ab" and the reply brings "abba" and "abbey". Under the present lines the list reads "ab", "abba", "abbey". The user then changes the text to "abq", for which the server returns an empty list. The size check fails, nothing is touched, and the list still reads "ab", "abba", "abbey" although the box says "abq". A tap on the first row hands the listener a bean whose key is "ab".

With the new behaviour the same run goes differently. As soon as the text becomes "abq" the list reads "abq", "abba", "abbey", and when the empty reply comes in it shrinks to "abq" alone. At every moment a tap on row 0 carries the text in the box. If the reply for "abq" did hold results, they would replace "abba" and "abbey" under the same first row.

Failures behave like the empty reply. Today onFailure only calls its super method, and an unsuccessful response skips the whole block, so both leave stale rows indefinitely. I want all three outcomes, namely an empty result, an error status and a failed call, to count as an answer of no suggestions. The check against mLatestKeyword has to guard the failure path too, otherwise a late failure for "ab" could wipe good rows that belong to "abq".

To get there I separate the two things the list is made of. The server's rows go into their own field, mSuggestions, and the typed row is built from mLatestKeyword whenever the list is drawn. One method, showRows, puts them together, and every event that alters either part ends by calling it. The alternative is to overwrite element 0 of datas on each edit, but then every path has to know whether a typed row is currently there, which is just the kind of coupling that causes the present fault.

I also consider clearing the old suggestions on every edit. That would be strictly accurate, but the list would collapse to one row and grow back for each word typed, which is unpleasant to look at. Suggestions for "ab" are usually still useful while "abb" is being looked up, so keeping them until the answer comes is the better trade. Filtering them locally by the new text is tempting, but it would mean guessing how the server matches, and I would rather not invent a second rule.

Once the first row no longer waits on the network, there is little reason to send a request for every character. Now afterTextChanged calls getDatas straight away for any non-empty text, so typing "abba" one letter at a time sends four requests and the replies to the first three are usually thrown away. I post a task on a main-thread Handler and remove any earlier one on each edit, so four letters typed within the pause send one request, for "abba".

The pause is 300 milliseconds. The cost is that suggestions from the server come that much later and that someone who types without stopping sees no fresh ones until they stop. Because the typed row is immediate, that seems acceptable. The task reads mLatestKeyword when it runs, and since every edit replaces the pending task, that is always the text the last scheduling was for.

Empty text keeps its present meaning: the list clears at once and nothing is sent. Now there is additionally a pending task to cancel, or clearing the box quickly would still lead to a request. The suggestions are dropped as well, so that typing a new word after clearing does not bring the previous word's rows back. A reply still in flight is already rejected because its keyword differs from the empty string.

Detaching needs more than it does today. It clears datas, but mLatestKeyword keeps its value, so a reply for that text arriving later passes the equality check and fills the list again. I cancel the pending task and set mLatestKeyword to null. The comparison is called on the request's own keyword, so null simply never matches and no further guard is required.

There is also an ordering case in initList. It creates a fresh datas list and a fresh adapter, so if an edit comes in before the view is ready, showRows has nothing to draw on and returns. Calling it once more after the adapter is set means the typed row appears when the list does. With no text yet, it draws an empty list, which is what a new adapter holds anyway.

I am careful about how rows reach the adapter. The reply path passes setDatas a list other than datas, while the empty path passes datas itself when it is already empty. I cannot assume setDatas copes with a full list that it may already hold, so showRows builds a separate list, refills datas from it, and passes the separate one. Whether setDatas notifies by itself still has to be checked; I call notifyDataSetChanged after it regardless, as the empty-text path does today.

Both SearchFragment and SearchMovieFragment obtain this fragment through getInstance and register themselves with setListener. Neither method changes its signature, and row 0 is still the typed text with the server's rows after it, so they should need no adjustment. What they notice is that row 0 can be tapped sooner and that it carries the current text. The existing onTextChanged and beforeTextChanged stay empty.

A test should pin down the list contents after each event: "ab" with two results, then an edit to "abq" before any answer, then an empty reply, an error status and a failure in turn, each leaving only "abq". It should also check that a late reply or failure for "ab" changes nothing, that several edits inside the pause produce one request for the last text, that clearing the box inside the pause produces none, and that a reply after detach leaves the list empty. Driving the main looper's clock by hand is probably the simplest way to cover the pause.

@@ -1,12 +1,15 @@
 /*
- * Shows search suggestions as text changes. Each edit that leaves non-empty text asks
- * DataSource.getThinkWords for suggestions, and mLatestKeyword records the newest text so that
- * replies for older text are discarded. An accepted reply is shown with the typed text added as
- * its first row. Taps on rows are passed on to the listener given through setListener.
+ * Shows search suggestions as text changes. Each edit that leaves non-empty text puts that text in
+ * the first row at once and, when typing pauses, asks DataSource.getThinkWords for suggestions.
+ * mLatestKeyword records the newest text so that replies for older text are discarded. Earlier
+ * suggestions stay below the first row only until the newest text is answered. Taps on rows are
+ * passed on to the listener given through setListener.
  */
 package com.music.vozee.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 public class SearchTendFragment extends BaseFragment implements ITextChangeListener, OnItemClickListener<ThinkBeans.GossipBean.ResultsBean> {
 
+    /**
+     * How long typing has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+
     public static SearchTendFragment getInstance() {
         return new SearchTendFragment();
     }
@@ -64,8 +72,20 @@
     List<ThinkBeans.GossipBean.ResultsBean> datas;
     /**
      * The text from the most recent edit; replies for any other keyword are ignored.
+     * Null before the first edit and after the fragment is detached.
      */
     private String mLatestKeyword;
+    /**
+     * The server's rows from the last accepted reply, without the typed text.
+     */
+    private final List<ThinkBeans.GossipBean.ResultsBean> mSuggestions = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas(mLatestKeyword);
+        }
+    };
     @BindView(R.id.list_think)
     RecyclerView mListView;
 
@@ -79,6 +99,41 @@
         mAdapter = new ThinkAdapter(getActivity(), datas);
         mAdapter.setListener(this);
         mListView.setAdapter(mAdapter);
+        // Text may have been typed before the list was ready.
+        showRows();
+    }
+
+    /**
+     * Fills the list with the current text followed by the suggestions, or empties it when there
+     * is no text.
+     */
+    private void showRows() {
+        if (datas == null || mAdapter == null)
+            return;
+        // Built apart from datas, because the adapter may already hold that list.
+        List<ThinkBeans.GossipBean.ResultsBean> rows = new ArrayList<>(mSuggestions.size() + 1);
+        if (mLatestKeyword != null && mLatestKeyword.length() > 0) {
+            ThinkBeans.GossipBean.ResultsBean typedBean = new ThinkBeans.GossipBean.ResultsBean();
+            typedBean.setKey(mLatestKeyword);
+            rows.add(typedBean);
+            rows.addAll(mSuggestions);
+        }
+        datas.clear();
+        datas.addAll(rows);
+        mAdapter.setDatas(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suggestions with those in bean; a null bean or one without results leaves
+     * only the typed text on screen.
+     */
+    private void showSuggestions(@Nullable ThinkBeans bean) {
+        mSuggestions.clear();
+        if (bean != null && bean.getGossip() != null && bean.getGossip().getResults() != null) {
+            mSuggestions.addAll(bean.getGossip().getResults());
+        }
+        showRows();
     }
 
     private void getDatas(final String keyword) {
@@ -91,37 +146,15 @@
                 // arrives late is dropped.
                 if (!keyword.equals(mLatestKeyword))
                     return;
-                if (response.isSuccessful()) {
-                    if (response.body() == null)
-                        return;
-                    ThinkBeans bean = response.body();
-                    if (datas != null && bean != null) {
-                        if (bean.getGossip() == null)
-                            return;
-                        List<ThinkBeans.GossipBean.ResultsBean> beanList = bean.getGossip().getResults();
-
-                        // An empty or missing result list leaves the previous suggestions on
-                        // screen.
-                        if (beanList != null && beanList.size() > 0) {
-                            ThinkBeans.GossipBean.ResultsBean tempbean = new ThinkBeans.GossipBean.ResultsBean();
-                            tempbean.setKey(keyword);
-                            // Puts a row holding the typed keyword at position 0, ahead of the
-                            // server's suggestions.
-                            beanList.add(0, tempbean);
-                            datas.clear();
-                            datas.addAll(beanList);
-                            if (mAdapter != null) {
-                                mAdapter.setDatas(beanList);
-                            }
-                        }
-                    }
-                }
+                showSuggestions(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<ThinkBeans> call, Throwable t) {
                 super.onFailure(call, t);
-
+                if (!keyword.equals(mLatestKeyword))
+                    return;
+                showSuggestions(null);
             }
         });
     }
@@ -139,16 +172,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         mLatestKeyword = s.toString();
+        // Each edit restarts the pause, so only the last text of a burst is requested.
+        mHandler.removeCallbacks(mRequestTask);
         // Empty text clears the list at once without sending a request.
-        if (s.toString().length() > 0) {
-            getDatas(s.toString());
+        if (mLatestKeyword.length() > 0) {
+            mHandler.postDelayed(mRequestTask, REQUEST_DELAY_MS);
         } else {
-            if (datas != null && mAdapter != null) {
-                datas.clear();
-                mAdapter.setDatas(datas);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            mSuggestions.clear();
+        }
+        showRows();
     }
 
     @Override
@@ -166,9 +198,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (datas != null && mAdapter != null) {
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        mHandler.removeCallbacks(mRequestTask);
+        // No keyword equals null, so replies still on their way are dropped.
+        mLatestKeyword = null;
+        mSuggestions.clear();
+        showRows();
     }
 }
